Printing through the shared printer connection silently does nothing until the asynchronous bind has called back. Connecting happens when the activity starts, so a receipt printed soon after, or after the service drops and before it reconnects, is lost with no error. Text requested while no printer service is connected should be kept, in order and up to a sensible limit, and printed as soon as the service connects. Cancelling or aborting should also discard such waiting text. The other requests, such as status, can keep doing nothing while disconnected.

Today every public request starts by testing `this.service`. `printText` opens with `if (this.service != null)`, so when the field is still null the whole body is skipped and the call returns quietly. The field is only set in the callback's `onConnected` and cleared again in `onDisconnected`. `connect` passes that callback to `PrinterServiceManager.getInstance().bind(...)`, and binding finishes some time later. In the program, `connect` runs from an activity with `this`, while the bill printer calls `printText(builder.toString(), 15, false, false)` on its own. Nothing links the two in time, so a bill printed before the bind returns, or in the gap after a disconnect, is dropped.

For status and cancel requests, doing nothing while disconnected is harmless: there is nothing to ask and nothing to cancel. Text is different. It is the user's output, and losing it is the visible failure. So I queue only `printText` requests and leave `requestStatus` alone.

The queue is a list of small value objects, one per request. Each holds the four arguments exactly as given: text, font size, bold and underline. It needs `java.util.ArrayList` and `java.util.List`. The font size is stored and passed along even though the sending code never applies it today. A replayed request then receives the same arguments as a direct one, and nothing about its handling changes.

The sending body of `printText` has to run in two situations: directly, and during replay from `onConnected`, where the service is the one that just connected. I move the existing body into a private method that takes the service as its first parameter, named `printerService`, the same name as the old local. The body keeps its shape. The bold call with its raw fallback through `PrinterCommands.boldOn()`/`boldOff()`, the early return when that fallback fails, the outer try that makes a failed raw underline command skip the text, and the final `printText(text, null)` all stay as they are. Only the reads of `this.service` become reads of the parameter, and the two `printerService = this.service;` reassignments go away. That matters because `this.service` could be cleared by a disconnect while a replay runs, and the old code would then fail with a null pointer partway through. The `if (printerService != null)` wrapper stays, so the indentation and the structure stay too. The Example comment moves with the body and stays accurate. I add that `fontSize` is carried along and not applied.

The public `printText` then becomes the decision point. It reads `this.service` into a local once. If that local is null, the request is added to the queue and the method returns. Otherwise it first sends anything still queued, then sends its own text.

Ordering is the subtle part. `onConnected` runs on whatever thread the service manager calls back on, and `printText` is probably called from other threads. Suppose a request arrives just after `onConnected` has stored the service but before its flush runs. If that request simply sent its own text, it would print ahead of older queued text. To prevent this, `printText` holds the queue's monitor for the whole decision and send, and flushes the queue before sending its own text. The flush takes the same monitor. A late `onConnected` flush then finds the list already empty. A request that reads null just before the assignment lands in the queue and goes out in the `onConnected` flush. Either way, text prints in request order. Holding a monitor across remote calls is not ideal, but these calls are already issued one after another here, and correct order matters more for receipts than concurrency.

I considered flushing by copying the list under the lock and sending outside it. That reopens the reordering window described above, so I keep the send inside the lock. The monitor is reentrant, so `printText` can call the flush while holding it. The flush walks the list with a for-each loop and clears it afterwards. The send path never touches the list, so iterating cannot hit a concurrent modification.

A queue that is never drained must not grow without bound. If `bind` throws, `connect` only prints the stack trace, and a service may never arrive. I cap the queue at 20 entries. When it is full, the oldest entry is removed before the new one is added. The reason is that after a long disconnect the oldest requests are the most stale, and the most recent bill is the one a user is waiting for.

Cancel and abort should also cover waiting text. Otherwise a user who cancels while disconnected would still get the output once the printer connects. `requestCancel` and `abort` now clear the queue before their existing null check and remote call. When `requestCancel`'s remote call fails, it falls back to `abort`, which clears again. That is harmless.

`onDisconnected` does not touch the queue. It still nulls the service and sets `state` to `DEFAULT_STATE`. Text requested after a disconnect simply waits for the next `onConnected`. In `onConnected`, the flush runs after `registerService`. This keeps the existing promise that a registration failure is only printed and requests still go to the stored service.

A send that fails during a flush behaves exactly like a direct send that fails. The stack trace is printed, or a failed raw bold fallback returns early for that entry. The flush then moves on to the next entry and clears the list at the end. I do not re-queue failed entries: a service that fails remote calls would loop, and the direct path never retried either.

Several comments become false and need mending. The header comment says each request method does nothing until a bind has connected, which no longer holds for `printText`. It now describes the queuing, the replay order, and the discard on cancel and abort. The comment on `service` now notes that `printText` queues while it is null. The comment on `connect` says every request silently does nothing after a bind failure. It should now say that `printText` keeps queuing text that is never sent, and that the other requests do nothing.

Take `printText("A", 15, false, false)` before any bind has connected. Today it returns without a remote call and nothing prints. With the change it stores one entry. When `onConnected(svc)` runs, the service is stored and registered, then `setPrinterStyle(1002, 2)`, `setPrinterStyle(1003, 2)` and `printText("A", null)` go to `svc`. Now take 21 such calls while disconnected, for texts T1 to T21. The queue holds T2 to T21, and on connect those 20 print in order. With a connected service, `printText("B", 15, true, false)` behaves as before: `setPrinterStyle(1002, 1)`, `setPrinterStyle(1003, 2)`, `printText("B", null)`.

A test should pin down a few things. Requests made before `onConnected` are sent in order after it. A request arriving after connection, while entries are still queued, goes out after them. `requestCancel` and `abort` discard queued text, even with no service. The cap drops the oldest entry. `requestStatus` while disconnected still makes no call and queues nothing.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared connection to a printer service obtained through PrinterServiceManager. connect
- * binds with the callback field; onConnected stores the service and registers it, and
- * onDisconnected clears it and resets state. Each request method first checks the stored service
- * and does nothing until a bind has connected, so connect must run before printing. printText sets
- * the bold and underline styles before sending the text, and falls back to raw command bytes when
- * a style call fails.
+ * binds with the callback field; onConnected stores the service, registers it and prints any text
+ * that was requested before the bind connected, and onDisconnected clears it and resets state.
+ * printText queues its request while no service is stored and sends it, in request order, once
+ * onConnected runs; the other request methods still do nothing until a bind has connected, and
+ * requestCancel and abort discard queued text. printText sets the bold and underline styles
+ * before sending the text, and falls back to raw command bytes when a style call fails.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qa.IPrinterService;
 import qa.PrinterServiceCallback;
@@ -18,9 +22,15 @@
 
 public class PrinterConnector {
     /**
-     * Null before onConnected and after onDisconnected; every request method tests it first.
+     * Null before onConnected and after onDisconnected; every request method tests it first,
+     * and printText queues its text in pendingTexts while it is null.
      */
     private IPrinterService service;
+    /**
+     * Text requested while no service was stored, oldest first. Guarded by its own monitor, which
+     * printText and the flush also hold while sending so that queued text prints before newer text.
+     */
+    private final List<PendingText> pendingTexts = new ArrayList<PendingText>();
     /**
      * Kept in a field so that bind gets this one instance and its callbacks update this singleton.
      */
@@ -29,6 +39,7 @@
         protected void onConnected(IPrinterService connectedService) {
             PrinterConnector.this.service = connectedService;
             PrinterConnector.this.registerService(connectedService);
+            PrinterConnector.this.flushPendingTexts(connectedService);
         }
 
         @Override
@@ -43,6 +54,28 @@
      */
     public int state;
     public static int DEFAULT_STATE = 3;
+
+    /**
+     * Upper bound on queued text; when it is reached the oldest entry is dropped to make room.
+     */
+    private static final int MAX_PENDING_TEXTS = 20;
+
+    /**
+     * One printText request kept until a service is stored.
+     */
+    private static class PendingText {
+        final String text;
+        final float fontSize;
+        final boolean bold;
+        final boolean underline;
+
+        PendingText(String text, float fontSize, boolean bold, boolean underline) {
+            this.text = text;
+            this.fontSize = fontSize;
+            this.bold = bold;
+            this.underline = underline;
+        }
+    }
 
     /**
      * A registration failure is only printed, and the service stays stored, so requests still go
@@ -83,9 +116,11 @@
     }
 
     /**
-     * If the cancel call fails remotely, abort is tried instead; abort does its own null check.
+     * Discards any queued text first. If the cancel call fails remotely, abort is tried instead;
+     * abort does its own null check.
      */
     public void requestCancel() {
+        clearPendingTexts();
         if (this.service == null) {
             return;
         } else {
@@ -98,8 +133,8 @@
     }
 
     /**
-     * A bind failure is only printed; service then stays null and every request silently does
-     * nothing.
+     * A bind failure is only printed; service then stays null, printText keeps queuing text that
+     * is never sent, and every other request silently does nothing.
      */
     public void connect(Context context) {
         try {
@@ -110,7 +145,11 @@
     }
 
 
+    /**
+     * Discards any queued text, then asks the stored service to abort.
+     */
     public void abort() {
+        clearPendingTexts();
         if (this.service == null) {
             return;
         } else {
@@ -123,29 +162,66 @@
     }
 
     /**
+     * Sends the text at once when a service is stored, after any text still queued. Without a
+     * service the request is queued and sent when onConnected runs; at most MAX_PENDING_TEXTS
+     * requests are kept, dropping the oldest.
+     */
+    public void printText(String text, float fontSize, boolean bold, boolean underline) {
+        synchronized (this.pendingTexts) {
+            IPrinterService printerService = this.service;
+            if (printerService == null) {
+                if (this.pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                    this.pendingTexts.remove(0);
+                }
+                this.pendingTexts.add(new PendingText(text, fontSize, bold, underline));
+                return;
+            }
+            flushPendingTexts(printerService);
+            sendText(printerService, text, fontSize, bold, underline);
+        }
+    }
+
+    /**
+     * Sends every queued request to the given service, oldest first, and empties the queue.
+     */
+    private void flushPendingTexts(IPrinterService target) {
+        synchronized (this.pendingTexts) {
+            for (PendingText pending : this.pendingTexts) {
+                sendText(target, pending.text, pending.fontSize, pending.bold, pending.underline);
+            }
+            this.pendingTexts.clear();
+        }
+    }
+
+    private void clearPendingTexts() {
+        synchronized (this.pendingTexts) {
+            this.pendingTexts.clear();
+        }
+    }
+
+    /**
      * Example: bold=true, underline=false calls setPrinterStyle(1002, 1), then
      * setPrinterStyle(1003, 2), then printText. If the raw bold fallback also fails, the method
-     * returns without printing.
-     */
-    public void printText(String text, float fontSize, boolean bold, boolean underline) {
-        IPrinterService printerService;
-        if (this.service != null) {
+     * returns without printing. fontSize is carried along but not applied.
+     */
+    private void sendText(IPrinterService printerService, String text, float fontSize,
+                          boolean bold, boolean underline) {
+        if (printerService != null) {
             int i;
             try {
-                printerService = this.service;
                 printerService.setPrinterStyle(1002, bold ? 1 : 2);
             } catch (RemoteException e1) {
                 // Fall back to raw commands when the style call fails
                 if (bold) {
                     try {
-                        this.service.sendRawData(PrinterCommands.boldOn(), null);
+                        printerService.sendRawData(PrinterCommands.boldOn(), null);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         return;
                     }
                 } else {
                     try {
-                        this.service.sendRawData(PrinterCommands.boldOff(), null);
+                        printerService.sendRawData(PrinterCommands.boldOff(), null);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         return;
@@ -156,7 +232,6 @@
             // underline command skips the text and is only printed.
             try {
                 try {
-                    printerService = this.service;
                     if (underline) {
                         i = 1;
                     } else {
@@ -166,13 +241,13 @@
                 } catch (RemoteException e) {
                     if (underline) {
 
-                        this.service.sendRawData(PrinterCommands.underlineOn(), null);
+                        printerService.sendRawData(PrinterCommands.underlineOn(), null);
                     } else {
 
-                        this.service.sendRawData(PrinterCommands.underlineOff(), null);
+                        printerService.sendRawData(PrinterCommands.underlineOff(), null);
                     }
                 }
-                this.service.printText(text, null);
+                printerService.printText(text, null);
             } catch (RemoteException e) {
 
                 e.printStackTrace();
